In convert, finding which letter a clicked block belongs to is tangled up with changing the level. The loop returns from inside itself and leaves PASS as a fall-through at the end. The lookup should be its own clear step, and the behaviour for both converters must stay exactly as it is.

Today convert reads the clicked block and walks LETTERS in a for loop, comparing letter.plain.get() with it. The first matching entry has its chosen colour placed at pos with flag 3, and the method returns SUCCESS from inside the loop. If the loop runs out, it falls through to return PASS. The question "which letter is this plain block?" has nothing to do with level writes or interaction results, yet it only exists as the control flow of that loop. The one interesting outcome, the write, sits two levels deep, and the not-found case is implicit at the bottom.

I want a small private lookup that maps a block to its entry and returns Optional.empty() when the block is not plain. Then convert can read as three steps: look up, return PASS on empty, then place and return SUCCESS. I use a stream with filter and findFirst instead of building a map from Block to entry. A map would have to resolve every RegistryObject at class initialisation, and the list comment deliberately says handles are resolved with get() inside convert. The stream keeps that lazy resolution and the alphabet-order scan. I keep the helper private because nothing outside needs it, and the record's public surface stays the same. It needs one new import, java.util.Optional.

Behaviour must not move. Both converter items pass LetterBlockColours::green or LetterBlockColours::yellow, and they still get SUCCESS or PASS under the same conditions. Take the green converter on F_BLOCK. The old loop stops at the F entry, places FBLOCK_GREEN's default state and returns SUCCESS. The new lookup yields the F entry, the empty check is skipped, and the same state is placed, with SUCCESS returned. Now take the yellow converter on A_BLOCK_GREEN. The old loop matches nothing and returns PASS without touching the level. The new lookup is empty and returns PASS before any write. Because findFirst is lazy, get() is called on the same handles in the same order as before, stopping at the match.

A test should pin down that each plain letter converts to its own green and yellow block, F included. It should also check that green, yellow and unrelated blocks give PASS and leave the level unchanged. I update the F example comment so it still describes the lines it sits above.

@@ -10,6 +10,7 @@
 import static net.mcreator.lettersandnumbers.init.LettersAndNumbersModBlocks.*;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionResult;
@@ -57,6 +58,14 @@
 			new LetterBlockColours(Z_BLOCK, Z_BLOCK_GREEN, Z_BLOCK_YELLOW));
 
 	/**
+	 * The entry whose plain block is the given block itself, or empty when it is no plain letter
+	 * block. Green and yellow blocks therefore give empty.
+	 */
+	private static Optional<LetterBlockColours> forPlain(Block block) {
+		return LETTERS.stream().filter(letter -> letter.plain.get() == block).findFirst();
+	}
+
+	/**
 	 * Reads the block at the clicked position and scans LETTERS for the entry whose plain block is
 	 * that very instance. On a match it puts the chosen colour's block there and answers SUCCESS;
 	 * with no match the level is left alone and PASS is returned. Green and yellow blocks are not
@@ -66,14 +75,13 @@
 		Level level = context.m_43725_();
 		BlockPos pos = context.m_8083_();
 		Block clicked = level.m_8055_(pos).m_60734_();
-		for (LetterBlockColours letter : LETTERS) {
-			if (letter.plain.get() == clicked) {
-				// For example, the green converter on F_BLOCK matches the F entry, colour.apply
-				// gives FBLOCK_GREEN, and its m_49966_ state replaces F_BLOCK at pos, with flag 3.
-				level.m_7731_(pos, colour.apply(letter).get().m_49966_(), 3);
-				return InteractionResult.SUCCESS;
-			}
+		Optional<LetterBlockColours> letter = forPlain(clicked);
+		if (letter.isEmpty()) {
+			return InteractionResult.PASS;
 		}
-		return InteractionResult.PASS;
+		// For example, the green converter on F_BLOCK finds the F entry, colour.apply gives
+		// FBLOCK_GREEN, and its m_49966_ state replaces F_BLOCK at pos, with flag 3.
+		level.m_7731_(pos, colour.apply(letter.get()).get().m_49966_(), 3);
+		return InteractionResult.SUCCESS;
 	}
 }
